In the class-room list, the "more" popup offers two share options, but choosing either one only shows a toast with its label and closes the popup. Nothing is shared, and the popup is not even told which post it was opened from.

Happy-time posts carry a share link. For those, both share options should let the parent send the post's text and link to another app on the device. Posts with no link should behave as they do today, and so should the report and cancel buttons. Code that opens the popup without naming a post must keep working.

The popup behind the "more" button looks finished but does nothing useful. The click handlers on `classroom_more_weixin` and `classroom_more_pengyouquan` each call `base.toast` with a label and then dismiss the popup. A parent who taps a share option sees a short message that reads as if something happened, while no content leaves the screen.

The cause sits one step earlier than the handlers. `onHappyTimeEntityMore` receives the `HappyTimeEntity` that was tapped, then calls `showMorePopWindow()` with no arguments and drops it. By the time a share handler runs, there is no post to share. So two things are needed: the post's content has to reach the popup, and the handlers have to do something with it.

I limit this to happy-time posts. `HappyTimeEntity` has both a `text` and a `shareurl`, which are exactly the parts worth sending. The week-plan and daily-diet callbacks stay on the call without arguments, because I know of no share link for those kinds, and a message made up from their other fields would be a guess at what the parent wants to send. If they gain a link later, their callbacks can pass it in the same way.

For the sending itself I use the platform's `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. The alternative suggested by the button labels is to go straight to one messaging app, with separate targets for a single friend and for a public feed. That takes a vendor SDK and an application registration, or a hard-coded package name that breaks when the app is missing. The chooser needs neither, and it deals with a device that has no suitable app by itself. The cost is that both buttons open the same chooser, and the parent makes the final choice there. I accept that, since it is still a real share in place of a toast, and a direct integration can later replace the body of one method.

What travels into the popup is a ready-made string, not the entity. `buildShareText` returns an empty string when `shareurl` is empty, only the link when the post has no text, and otherwise the text, a line break and the link. `openShareChooser` returns false for an empty string and opens nothing. This keeps the popup independent of the post kind and leaves one simple question for each handler: was there something to share? Passing the `HappyTimeEntity` itself would tie a popup used by three kinds of post to one of them.

Take a happy-time post with the text "Sports day" and the share link "u12". At present, tapping `classroom_more_weixin` shows the label toast and closes the popup, and neither value is used. With the new handling the popup receives "Sports day", a line break and "u12", the chooser opens with that as `EXTRA_TEXT`, the popup is dismissed, and the handler returns before it reaches the toast. The other share button gives the same result.

Now take a post with the text "Lunch" and an empty `shareurl`. `buildShareText` gives an empty string, `openShareChooser` returns false, and the handler carries on to the toast and the dismissal exactly as today. I prefer that to sending bare text, because without the link the recipient has nothing to open. A post with the link "u12" and no text sends just "u12", so the message does not start with a blank line. Week-plan and daily-diet posts go down the same path as the post without a link.

`showMorePopWindow()` is public, so I keep it with the same signature and have it call the new overload with an empty string. Anything that opens the popup that way still gets the toasts. The activity that hosts this fragment creates it with the no-argument constructor and calls `onInit`, and neither of those is involved. Two comments would become false and need new wording: the one saying that all three callbacks ignore the entity, and the one saying that the share options only show a toast.

One side effect is worth checking by hand. The chooser comes up over the screen, so the fragment is probably paused and then resumed when the parent returns, and any refresh tied to resuming would run at that point. That would be no different from leaving the app and coming back, so I do not treat it specially here.

A test should pin the three results of `buildShareText` through what the popup sends: text with link, link only, and no link. It should check that each share button starts a chooser holding an `ACTION_SEND` intent of type "text/plain" with the expected `EXTRA_TEXT`, and that the popup closes without the label toast. It should also check that a popup opened through the call without arguments starts no activity and still shows the toast, since that is the behaviour existing code relies on.

@@ -9,6 +9,7 @@
  */
 package com.torrelia.parent.kindergarten.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * All three adapter callbacks ignore the entity and position they receive and open the same
-     * popup, so the popup never knows which post it was opened for.
+     * All three adapter callbacks open the same popup. A happy-time post hands over its share
+     * text, while week-plan and daily-diet posts open the popup with nothing to share.
      */
     private void initEvent() {
         adatper.setCallBack(new ClassRoomAdapter.CallBack() {
@@ -102,7 +103,7 @@
 
             @Override
             public void onHappyTimeEntityMore(HappyTimeEntity happyTimeEntity, int postion) {
-                showMorePopWindow();
+                showMorePopWindow(buildShareText(happyTimeEntity));
             }
 
             @Override
@@ -439,11 +440,48 @@
     }
 
     /**
+     * Builds what the share options send for a post: its text, if any, and its share link on a
+     * new line. The result is "" for a post without a link, since there is nothing to open.
+     */
+    private String buildShareText(HappyTimeEntity happyTimeEntity) {
+        if (TextUtils.isEmpty(happyTimeEntity.shareurl)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(happyTimeEntity.text)) {
+            return happyTimeEntity.shareurl;
+        }
+        return happyTimeEntity.text + "\n" + happyTimeEntity.shareurl;
+    }
+
+    /**
+     * Offers shareText to the other apps on the device through the system chooser. Returns false
+     * and opens nothing when shareText is empty.
+     */
+    private boolean openShareChooser(String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    /**
+     * Opens the popup with nothing to share.
+     */
+    public void showMorePopWindow() {
+        showMorePopWindow("");
+    }
+
+    /**
      * Inflates the "more" layout and hands it to ViewUtils.showPopWindow. showPop places the
      * window and dims the activity, and handle wires the buttons and the dismiss listener. Both
-     * callbacks cast the host activity to BaseTitleActivity.
-     */
-    public void showMorePopWindow() {
+     * callbacks cast the host activity to BaseTitleActivity. shareText is what the two share
+     * options send, or "" when there is nothing to share.
+     */
+    public void showMorePopWindow(final String shareText) {
         View v = View.inflate(getActivity(), R.layout.classroom_more_pop_layout, null);
 
         ViewUtils.showPopWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.AnimBottom, new ViewUtils.PopWindowCallBack() {
@@ -488,11 +526,16 @@
                     }
                 });
 
-                // The two share options and the report option only show a toast with their label
-                // and close the popup.
+                // The two share options open the system chooser when there is a share text.
+                // Without one they do what the report option always does: show a toast with their
+                // label and close the popup.
                 classroom_more_weixin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (openShareChooser(shareText)) {
+                            pop.dismiss();
+                            return;
+                        }
                         base.toast("分享到微信朋友");
                         pop.dismiss();
                     }
@@ -500,6 +543,10 @@
                 classroom_more_pengyouquan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (openShareChooser(shareText)) {
+                            pop.dismiss();
+                            return;
+                        }
                         base.toast("分享到微信朋友圈");
                         pop.dismiss();
                     }
